The badge screen always stacks the close button, the badge card and the replay and share buttons from top to bottom. When the available space is wider than it is tall, as on a phone in landscape, both button rows use up scarce height. The card becomes a low strip while plenty of width goes unused.

In such a space the buttons should stand to the side and the card should get the full height, as long as it keeps at least half of the width. Otherwise the screen should look as it does today. Right-to-left layouts must work too.

The screen content sits in one `Column` that fills the space inside the safe drawing insets. Its children are the close `IconButton`, the `TorteRixCard` and the `Row` with the action buttons. The card has a weight of 1, so it receives whatever height the close button and the action row leave over. Nothing in that `Column` looks at the shape of the space, so the same order applies to a tall window and to a low one.

In portrait this is a good arrangement, because height is plentiful and the two button rows cost little of it. In landscape the same two rows come off the short side. The width next to them stays empty, although it is the dimension that could be spared. The cause is therefore the fixed vertical order and not a wrong padding or size.

Take a density of 1, a close button that measures 56 by 56 with its padding, and an action row that is 56 high and naturally 240 wide. In a space of 800 by 360 the present `Column` leaves the card 800 by 248. If the buttons move to the side, they need a panel of 240, and the card can be up to 560 wide and the full 360 high. In a portrait space of 360 by 800 the card gets a height of 688 today, and it has to get exactly the same afterwards.

The obvious solution is an `if` around two separate trees, a `Column` for tall spaces and a `Row` for wide ones. I don't want that, because the card would then have two call sites. Whenever a resize crosses the threshold without recreating the activity, Compose would discard everything the card remembers and start it afresh. `TorteRixAction.ReplayAnimation` suggests that the card is animated, so such a restart would probably be noticeable. Two trees would also mean two copies of the button wiring, or several small functions just to share it.

A custom `Layout` avoids both problems. The three children stay where they are in the composition and keep their click handlers, and only the measuring and placing depends on the shape. The new `BadgeLayout` takes over the role of the `Column`, including its `fillMaxSize` and `windowInsetsPadding` modifiers. Because the insets are applied outside it, it compares the width and height that are really usable. This also makes it right for split screen, where the orientation of the device says little about the shape of the window.

The children have to be recognisable to the layout, so each one gets a `layoutId` from a small private enum, `BadgeSlot`. On the card this modifier takes the place of `weight(1f)`. Both are parent data, so the card has to pass its modifier to its root node in either case, and I am adding no new requirement there. I look up the card with `firstOrNull`, because I do not want to assume that `TorteRixCard` emits a node for every `TorteRixState`. The close button and the action row are always emitted by this screen, so `first` is right for them.

The condition for the side arrangement has two parts. The width must be strictly greater than the height, so a square space stays stacked. The panel must also fit into half of the width, because otherwise the card would gain height and lose too much width. In a space of 440 by 400 with the same 240 panel, 240 is more than 220, so the buttons stay above and below and the card gets a height of 288 as it does today. Large font settings can widen the action row, and the same check covers them.

To know the panel width before I choose, I ask the action row for its maximum intrinsic width. Simply measuring the row with the full width would not help, since its weighted spacer takes all the width it is offered, and a child may be measured only once per pass. Intrinsic measurement works for ordinary rows, icons and text. `TorteRixActionButton` is probably built from those, but that has to be checked, because a subcomposing layout inside it would throw.

At its natural width the row has no free space left between replay and share, so the two buttons would touch. I give the row `Arrangement.spacedBy(8.dp)`. The spacer sits between the buttons with one gap on each side of it, which makes 16.dp in total. In the stacked arrangement the spacer shrinks by the same amount, so both buttons keep their positions as long as the row has that much room to spare.

For the stacked case I reproduce the constraints that a `Column` gives its children. The close button and the action row are measured loosely, and the card gets a fixed height equal to the remainder, with its width free up to the full width. A card narrower than the space is placed at the end edge, which matches `Alignment.End`. Beside the buttons the card gets the full height and is centred in the width left to it. All placement goes through `placeRelative`, so in a right-to-left locale the panel moves to the left as the end alignment requires.

Very small heights need some care. If the close button and the action row together are higher than the space, the subtraction becomes negative, and `Constraints` rejects negative values. Both differences are therefore coerced to at least 0. `BadgeLayout` uses the maximum constraints as its own size, so it needs a bounded parent. A full-screen dialog provides that, and I state the requirement in the KDoc.

The share image changes along with the layout. The card is recorded into the graphics layer from its own `drawWithContent`, so the layer takes the size of the card as it is drawn. In landscape the captured picture therefore becomes taller and less wide than today. That follows from the rule that sharing captures what was shown, and it is an improvement over the low strip. In portrait the card keeps its size.

`TorteRixScreen.kt` constructs `TorteRixContent`, and nothing about that call has to change, since the constructor and `Content` keep their signatures. Three comments do become wrong. The background comment speaks of a column, the card comment speaks of a weight of 1, and the file header should mention the second arrangement. I correct all three along with the layout.

A Compose UI test should fix the size of the host and check bounds. At 800.dp by 360.dp the card should be as high as the host, with share at the bottom end and close at the top end. At 360.dp by 800.dp the card should start below the close button and end above the action row. A square host and a wide host too narrow for the panel should both give the stacked order. I would repeat the wide case in a right-to-left layout and once without membership, where only share is shown. One more test should resize the host across the threshold and confirm that state remembered inside the card survives.

@@ -1,6 +1,8 @@
 /*
  * Lays out the badge screen from the current TorteRixState: a background, a close button, the
- * badge card, and replay and share buttons. Taps go either straight to the view model as intents
+ * badge card, and replay and share buttons. In a space wider than it is tall the buttons stand
+ * beside the card, otherwise above and below it.
+ * Taps go either straight to the view model as intents
  * or through continuation objects launched on the supplied coroutine scope. The card is drawn
  * through a shared graphics layer, so the share button can later capture what was shown. Closing
  * hides the dialog through the shared visibility state before calling the dismiss callback.
@@ -9,8 +11,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,6 +29,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.timehop.settings.R
@@ -35,6 +40,61 @@
 import kotlinx.coroutines.launch
 
 import app.ui.modifier.conditional
+
+/** The children that [BadgeLayout] arranges, each marked with its layoutId. */
+private enum class BadgeSlot { Close, Card, Actions }
+
+/**
+ * Stacks close button, card and actions, or puts the buttons in a panel at the end side when the
+ * space is wider than it is tall. The children are the same in both arrangements, so the card
+ * keeps its remembered state when the space changes shape. Needs bounded constraints.
+ */
+@Composable
+private fun BadgeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        val close = measurables.first { it.layoutId == BadgeSlot.Close }
+            .measure(Constraints(maxWidth = width, maxHeight = height))
+
+        // The weighted spacer in the action row takes all the width it is offered, so the natural
+        // width of the row has to come from its intrinsic size.
+        val actionsMeasurable = measurables.first { it.layoutId == BadgeSlot.Actions }
+        val actionsWidth = actionsMeasurable.maxIntrinsicWidth(height)
+        val panelWidth = maxOf(close.width, actionsWidth)
+
+        // The card must keep at least half of the width, or the panel costs more than it gains.
+        val sideBySide = width > height && panelWidth <= width / 2
+
+        val actions = actionsMeasurable.measure(
+            Constraints(
+                maxWidth = if (sideBySide) actionsWidth else width,
+                maxHeight = (height - close.height).coerceAtLeast(0),
+            ),
+        )
+
+        val cardWidth = if (sideBySide) width - panelWidth else width
+        val cardHeight = if (sideBySide) {
+            height
+        } else {
+            (height - close.height - actions.height).coerceAtLeast(0)
+        }
+        val card = measurables.firstOrNull { it.layoutId == BadgeSlot.Card }?.measure(
+            Constraints(maxWidth = cardWidth, minHeight = cardHeight, maxHeight = cardHeight),
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            close.placeRelative(x = width - close.width, y = 0)
+            card?.placeRelative(
+                x = if (sideBySide) (cardWidth - card.width) / 2 else width - card.width,
+                y = if (sideBySide) 0 else close.height,
+            )
+            actions.placeRelative(x = width - actions.width, y = height - actions.height)
+        }
+    }
+}
 
 /**
  * The view model is read through the Lazy only inside click handlers and continuations, not while
@@ -70,26 +130,26 @@
             modifier = Modifier.conditional(!badgeState.value.hasMembership, nonMemberModifier),
             contentAlignment = Alignment.Center,
         ) {
-            // The background is emitted first in the Box, so it sits behind the column.
+            // The background is emitted first in the Box, so it sits behind the card and buttons.
             TorteRixBackground(badgeState.value)
 
-            Column(
+            BadgeLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .windowInsetsPadding(WindowInsets.safeDrawing),
-                horizontalAlignment = Alignment.End,
             ) {
                 IconButton(
                     onClick = ::closeDialog,
-                    modifier = Modifier.padding(top = 8.dp, end = 8.dp),
+                    modifier = Modifier
+                        .layoutId(BadgeSlot.Close)
+                        .padding(top = 8.dp, end = 8.dp),
                     content = TorteRixComposables.closeIcon,
                 )
 
-                // A weight of 1 gives the card all the height left after the close button and the
-                // action row.
+                // The card gets all the space that BadgeLayout does not need for the buttons.
                 TorteRixCard(
                     modifier = Modifier
-                        .weight(1f)
+                        .layoutId(BadgeSlot.Card)
                         // Records the badge into the graphics layer so it can be captured for sharing.
                         .drawWithContent {
                             // Each draw re-records the card into the layer, so the layer holds the
@@ -102,7 +162,13 @@
                     state = badgeState.value,
                 )
 
-                Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp)) {
+                Row(
+                    modifier = Modifier
+                        .layoutId(BadgeSlot.Actions)
+                        .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                    // Keeps replay and share apart when the row is only as wide as its buttons.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Replay is offered only to members.
                     if (badgeState.value.hasMembership) {
                         TorteRixActionButton(
